Rows whose view type BraleliaAdapter does not list still show the layout looked up for that type, although the holder is only the empty fallback, so raw layout content can appear on screen. Such rows should show nothing and take no space of their own, while listed types keep their layout and holder.

getViewHolder inflates the layout from ViewHolderFactory.getLayoutResFromViewType before it looks at viewType. The fallback branch then wraps that same view in EmptyViewHolder. The row therefore gets an "empty" holder around a layout that may be far from empty. EmptyViewHolder probably binds nothing, so whatever default text, icons or buttons the layout contains would stay on screen as they are. The cause is the order of the work: by the time the fallback is chosen, the layout already exists.

I want the layout to be inflated only when a listed branch needs it. Making v a lazy local does this without touching the listed branches, since each of them already reads v once as its constructor argument. View holders are created for one parent at a time, so LazyThreadSafetyMode.NONE is enough. The fallback gets a plain View built from parent.context with layout params of 0 by 0. Throwing for an unlisted type would also expose the mistake, but it would turn a cosmetic fault into a crash, and the existing fallback clearly means to tolerate such types. Reusing EmptyLayoutViewHolder is no better, because it presumably expects its own layout.

Take viewType 67, which the comment itself names as unlisted. At present the factory is asked for the layout of 67, the result is inflated, and EmptyViewHolder receives it. With the lazy v, nothing reads v for 67, so the factory is not consulted and EmptyViewHolder receives the blank view. For viewType 0, LoadingViewHolder still receives the view inflated from the factory's layout for 0. I set both dimensions to zero so that the row stays collapsed in horizontal lists as well as vertical ones. Item decorators can probably still add spacing around it, and that is outside this method.

One thing still has to be checked: if some unlisted type is a purely static row that relies on the fallback to display its layout, it needs its own branch with EmptyViewHolder(v). The comments that describe inflation as unconditional also have to change. A test should pin down that type 67 yields an EmptyViewHolder whose itemView has zero width and height in its layout params, and that a listed type such as 0 still gets its inflated layout.

@@ -1,12 +1,13 @@
 /*
- * Turns a RecyclerView view-type integer into a view holder for BaseAdapter. getViewHolder first
- * inflates the layout that ViewHolderFactory gives for the type, then picks the holder class by
- * the same integer, so each number means one layout and one holder. The chosen holder is cast to
+ * Turns a RecyclerView view-type integer into a view holder for BaseAdapter. getViewHolder picks
+ * the holder class by that integer and gives it the layout that ViewHolderFactory has for the same
+ * type, so each listed number means one layout and one holder. The chosen holder is cast to
  * BaseViewHolder<BaseUiEntity>, which lets the base adapter bind any UI entity through one holder
  * type.
  */
 package obsaro.pc.bralelia.base.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import obsaro.pc.bralelia.base.presentation.model.BaseUiEntity
@@ -62,17 +63,18 @@
  */
 class BraleliaAdapter(recyclerView: RecyclerView) : BaseAdapter(recyclerView) {
     /**
-     * Reads no state beyond viewType, and every call inflates a new view for the chosen holder.
+     * Reads no state beyond viewType, and every call creates a new view for the chosen holder.
      */
     override fun getViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<BaseUiEntity> {
-        // Inflation comes before the type is matched. An unlisted type such as 67 still inflates
-        // the layout the factory returns for 67, and that view is then wrapped in the fallback
-        // holder.
-        val v = parent.inflate(ViewHolderFactory.getLayoutResFromViewType(viewType))
-        // Unknown view types fall back to an empty holder
+        // Inflation waits until a listed branch reads v. An unlisted type such as 67 never reads
+        // it, so no layout is inflated for that type.
+        val v by lazy(LazyThreadSafetyMode.NONE) {
+            parent.inflate(ViewHolderFactory.getLayoutResFromViewType(viewType))
+        }
+        // Unknown view types fall back to an empty holder around a blank view of zero size
         return when (viewType) {
             0 -> LoadingViewHolder(v)
             4 -> RecentChatViewHolder(v)
@@ -127,7 +129,9 @@
             // 89 is the highest type listed here, so any larger number, for example 90, reaches
             // the fallback unless a branch is added for it.
             89 -> SplitButtonViewHolder(v)
-            else -> EmptyViewHolder(v)
+            else -> EmptyViewHolder(
+                View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(0, 0) }
+            )
         } as BaseViewHolder<BaseUiEntity>
 
     }
